Workbook and task links stop working properly once a query or fragment follows the path, as happens with campaign parameters. Most such links are not resolved at all. Worse, if the extra part ends in a hyphen and digits, that number is taken as the book or task id, so the wrong content opens and the wrong workbook is remembered. Links should resolve from their path alone, and a number found only in the query or fragment must never count as an id. Reading a link should also be separated from building its command. Clean links must behave as they do now.

The resolver takes the whole text of the URI, `deepLink.uri.toString()`, and passes it to `SOLUTION_REGEX.matchEntire` and then to `BOOK_REGEX.matchEntire`. Nothing removes a query or a fragment first. Both patterns are anchored at the end and allow only an optional slash after the last number, so whatever follows the path takes part in the match.

This has two different effects. The mild one is that the link is not recognised. A task link whose last part is `nomer-1-456/2?utm_source=mail` fails `SOLUTION_REGEX`, because after the subtask number only a slash may follow. It also fails `BOOK_REGEX`, which must end right after the book segment. The result is `NotResolved`, although the path names task 456 and subtask 2 without any doubt.

The serious effect comes from how a segment is defined. The patterns describe it as a run of characters other than a slash, so a question mark and everything behind it can belong to the book segment. Take `some-book-123?utm_campaign=sale-2024` in the place of the book. The greedy part of `BOOK_REGEX` swallows `some-book-123?utm_campaign=sale`, and group 3 becomes 2024. The present code then calls `getBookDeepLinkCommand(2024)`. If that book exists, `doOnSuccess` also stores it in `lastSelectedWorkbook`, so the mistake lasts beyond the one screen.

The task pattern has the same weakness. In `nomer-1-456?utm_campaign=sale-2024` the part between `nomer-` and the last hyphen may again contain the question mark, so group 4 is 2024 rather than 456. Campaign names that end in a year are ordinary, so I regard this as a realistic input and not a curiosity.

The cure is to match only the text before the first question mark or hash sign. I take that prefix with `takeWhile` from the standard library. Whichever of the two characters comes first ends the part that matters. A question mark inside a fragment and a slash inside a query value therefore need no special treatment, because both lie behind the cut.

The patterns themselves suggest another way: exclude both characters from every segment class and allow an optional tail at the end. That would work, but it means the same change in several character classes of two long expressions, and one forgotten class would bring the wrong id back. Cutting the text once protects both patterns. I leave the expressions as they are and put a comment beside them saying that they need a link cut before its query.

I also considered asking the URI object for its parts. The code here only ever calls `toString()` on it, and the patterns include the scheme and host, so I would have to put the text together again before matching. Working on the string keeps the resolver independent of the type behind `uri`.

The second half of the work is structural. At present `resolveDeepLinkCommand` reads numbered groups, checks for overflow and builds the provider, once per kind of link, and for a task link it also looks up the subject. The value called `bookId` in the solution branch is really group 4, the task id, and `solutionId` ends up as `subtaskIndex`. These names make it easy to miss which number is loaded. I want one function that turns text into a small typed value, and a `when` that turns that value into a command.

So `parseLink` returns a `SolutionsLink`, which is either a `Task` or a `Book`, or null when the link is not ours. The task branch reads its groups by destructuring, which puts all the names in one line and skips the two groups that nobody uses. With 5 and math as the grade and subject segments, the first example above gives a `Task` with `taskId` 456, `subtaskIndex` 2, `subjectName` math and `grades` 5. The book example gives a `Book` with `bookId` 123.

The overflow cases have to keep their meaning. A task or book id that does not fit a `Long` gives `NotResolved` today. In the new form `toLongOrNull` makes `parseLink` return null, and the `when` maps null to the same result. A subtask number that does not fit an `Int` becomes null today and the task still opens, so I keep `toIntOrNull` without rejecting the link. One small difference is that the hardcoded subject list is no longer fetched for a task link whose id overflows. The list only supplied a name for the analytics event, and that event cannot occur without a provider.

Some links that resolve today will stop resolving, and this is intended. If the path segment is only `some-book` and the query is `id-123`, the present pattern finds 123 across the question mark. Under the new rule the path has no id and the result is `NotResolved`. This follows directly from the requirement that a query never supplies an id.

The provider chains stay in place. The task branch still logs `SolutionNotLoaded` with the subject name and the grade segment, now read from the parsed link, and it still casts to `DeepLinkCommand` before wrapping the `Single` in `Async`. In `getSolutionDeepLinkCommand` I only rename the parameters to `taskId` and `subtaskIndex`. The function is private and its call passes both arguments by position, so nothing outside notices.

The resolver is constructed directly in a test and by the generated factory, and a module provides it as a `DeepLinkCommandResolver`. I therefore leave the constructor and the signature of `resolveDeepLinkCommand` alone. The new type and the parser are private, so they add nothing to what other code can depend on.

Tests should pin down the id that reaches each use case, not merely that the result is `Resolved`, because the wrong book also resolves. I would run a clean book link, then the same link with `?utm_campaign=sale-2024`, with a fragment, and with a bare question mark, and expect 123 every time. The same set belongs on a task link with and without a subtask, checking `subtaskIndex` as well. A link whose only number is in the query should give `NotResolved`, and so should an id too large for a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming URI deep links into navigation commands that open a workbook or one of its task
- * solutions. resolveDeepLinkCommand first tries the per-task solution pattern and, only when that
- * fails, the whole-book pattern. A match with a parseable numeric id yields a Resolved result that
- * wraps a lazy Single. Any other link yields NotResolved. The Single zips the loaded book or task
+ * solutions. The query and the fragment of a link are ignored. What remains is tried against the
+ * per-task solution pattern and, only when that fails, against the whole-book pattern. A match with
+ * a parseable numeric id yields a Resolved result that wraps a lazy Single. Any other link yields
+ * NotResolved. The Single zips the loaded book or task
  * with the "letItFree" feature status into a UI model, and on success stores that book as the last
  * selected workbook.
  */
@@ -52,6 +53,7 @@
         private val BOOK_REGEX =
             Regex("^https:\\/\\/lessons\\.example\\/resheniya\\/([^\\/]+)-klass\\/([^\\/]+)\\/[^\\/]+-([0-9]+)\\/?\$")
         // Groups: 1 - class number, 2 - subject, 3 - book id, 4 - task id, 6 - optional subtask index
+        // A segment accepts "?" and "#", so both patterns need a link cut before its query.
         private val SOLUTION_REGEX =
             Regex("^https:\\/\\/lessons\\.example\\/resheniya\\/([^\\/]+)-klass\\/([^\\/]+)\\/[^\\/]+-([0-9]+)\\/nomer-[^\\/]*-([0-9]+)(\\/([0-9]+))?\\/?\$")
     }
@@ -61,40 +63,20 @@
         if (deepLink !is UriDeeplink) {
             return DeepLinkCommandResolver.Result.NotResolved
         }
-        val uri = deepLink.uri.toString()
-        // This pattern is tried before BOOK_REGEX. For example,
-        // ".../5-klass/math/some-book-123/nomer-1-456/2" gives group 1 = "5", group 2 = "math",
-        // group 4 = "456" and group 6 = "2". BOOK_REGEX cannot match this link because it must end
-        // right after the book segment.
-        val solutionRegexMatchResult = SOLUTION_REGEX.matchEntire(uri)
-        if (solutionRegexMatchResult != null) {
-            val grades: String
-            val subjectName: String
-            val bookId: Long?
-            val solutionId: Int?
-            with(solutionRegexMatchResult.destructured) {
-                grades = match.groupValues[1]
-                subjectName = match.groupValues[2]
-                // Group 4 holds only digits, so this is null only when the number overflows a
-                // Long.
-                bookId = match.groupValues[4].toLongOrNull()
-                // Without a trailing "/2"-style segment, group 6 is unmatched and holds no number,
-                // so solutionId is null.
-                solutionId = match.groupValues[6].toIntOrNull()
-            }
-            val solutionsSubjectList =
-                HelperConfig.getHardcodedSubjectList(context)
-            // If no SubjectType has an hruMapping equal to the subject segment, the lookup key is
-            // null. The logged subject name then falls back to an empty string through orEmpty.
-            val subject = solutionsSubjectList[HelperConfig.SubjectType.values()
-                .firstOrNull { it.hruMapping == subjectName }]
-            return if (bookId == null) {
-                DeepLinkCommandResolver.Result.NotResolved
-            } else {
+        val link = parseLink(deepLink.uri.toString())
+        return when (link) {
+            is SolutionsLink.Task -> {
+                val solutionsSubjectList =
+                    HelperConfig.getHardcodedSubjectList(context)
+                // If no SubjectType has an hruMapping equal to the subject segment, the lookup key
+                // is null. The logged subject name then falls back to an empty string through
+                // orEmpty.
+                val subject = solutionsSubjectList[HelperConfig.SubjectType.values()
+                    .firstOrNull { it.hruMapping == link.subjectName }]
                 // The doOnSuccess and doOnError side effects run only when the caller subscribes
                 // to the provider, not while the link is being resolved.
                 val provider =
-                    getSolutionDeepLinkCommand(bookId, solutionId)
+                    getSolutionDeepLinkCommand(link.taskId, link.subtaskIndex)
                         .doOnSuccess { commandProvider ->
                             lastSelectedWorkbookRepository.lastSelectedWorkbook =
                                 HelperStoredSelectedWorkbook.from(commandProvider.bookUiModel)
@@ -105,7 +87,7 @@
                             eventLogger(
                                 SolutionsEvent.SolutionNotLoaded(
                                     subject?.name.orEmpty(),
-                                    grades
+                                    link.grades
                                 )
                             )
                         }
@@ -118,17 +100,8 @@
 
                 DeepLinkCommandResolver.Result.Resolved(provider)
             }
-        }
-
-        val bookRegexMatchResult = BOOK_REGEX.matchEntire(uri)
-        return if (bookRegexMatchResult != null) {
-            // Group 3 is the trailing number of the book segment, for example 123 for
-            // "some-book-123".
-            val bookId = bookRegexMatchResult.destructured.match.groupValues[3].toLongOrNull()
-            if (bookId == null) {
-                DeepLinkCommandResolver.Result.NotResolved
-            } else {
-                val provider = getBookDeepLinkCommand(bookId)
+            is SolutionsLink.Book -> {
+                val provider = getBookDeepLinkCommand(link.bookId)
                     .doOnSuccess { commandProvider ->
                         lastSelectedWorkbookRepository.lastSelectedWorkbook =
                             HelperStoredSelectedWorkbook.from(commandProvider.bookUiModel)
@@ -139,9 +112,54 @@
                     }
                 DeepLinkCommandResolver.Result.Resolved(provider)
             }
-        } else {
-            DeepLinkCommandResolver.Result.NotResolved
+            null -> DeepLinkCommandResolver.Result.NotResolved
         }
+    }
+
+    /**
+     * Reads the ids from the link up to its query or fragment, so that no number in a campaign
+     * parameter can be taken for an id. Null means that the link names no book or task, or that
+     * the id overflows a Long.
+     */
+    private fun parseLink(uri: String): SolutionsLink? {
+        val uriWithoutTail = uri.takeWhile { it != '?' && it != '#' }
+        // This pattern is tried before BOOK_REGEX. For example,
+        // ".../5-klass/math/some-book-123/nomer-1-456/2" gives grades "5", subjectName "math",
+        // taskId "456" and subtaskIndex "2". BOOK_REGEX cannot match this link because it must end
+        // right after the book segment.
+        val taskMatch = SOLUTION_REGEX.matchEntire(uriWithoutTail)
+        if (taskMatch != null) {
+            val (grades, subjectName, _, taskId, _, subtaskIndex) = taskMatch.destructured
+            return taskId.toLongOrNull()?.let { id ->
+                SolutionsLink.Task(
+                    taskId = id,
+                    // Without a trailing "/2"-style segment the group is unmatched and holds no
+                    // number, so the index is null.
+                    subtaskIndex = subtaskIndex.toIntOrNull(),
+                    subjectName = subjectName,
+                    grades = grades
+                )
+            }
+        }
+        // Group 3 is the trailing number of the book segment, for example 123 for "some-book-123".
+        return BOOK_REGEX.matchEntire(uriWithoutTail)
+            ?.let { it.groupValues[3].toLongOrNull() }
+            ?.let { SolutionsLink.Book(it) }
+    }
+
+    /**
+     * What a link asks for. The subject and grade segments of a task link serve only the analytics
+     * event about a failed load.
+     */
+    private sealed class SolutionsLink {
+        data class Book(val bookId: Long) : SolutionsLink()
+
+        data class Task(
+            val taskId: Long,
+            val subtaskIndex: Int?,
+            val subjectName: String,
+            val grades: String
+        ) : SolutionsLink()
     }
 
     /**
@@ -167,14 +185,14 @@
 
     /**
      * This works like getBookDeepLinkCommand, but it loads through loadSolutionByTaskUseCase with
-     * the id it receives. solutionId is carried through unchanged as subtaskIndex, where null
-     * means the link named no subtask.
+     * the task id. subtaskIndex is carried through unchanged, where null means the link named no
+     * subtask or one that overflows an Int.
      */
     private fun getSolutionDeepLinkCommand(
-        bookId: Long,
-        solutionId: Int?
+        taskId: Long,
+        subtaskIndex: Int?
     ): Single<SolutionsDeepLinkCommand.BookScope.ByNumberSolution> =
-        loadSolutionByTaskUseCase(bookId)
+        loadSolutionByTaskUseCase(taskId)
             .zipWith(
                 featuresInteractor.getFeatureStatus("letItFree", false)
             ) { taskResponse, letItFreeFeature -> taskResponse to letItFreeFeature }
@@ -185,7 +203,7 @@
                         context,
                         letItFreeFeature.enable
                     ),
-                    subtaskIndex = solutionId
+                    subtaskIndex = subtaskIndex
                 )
             }
 }
